Every push notification the app shows uses the same notification id and the same PendingIntent request code. A second message therefore wipes out the first one in the tray. Tapping what is left always delivers the extras of the newest message, never the one the user chose. Users who get several messages in a row lose all but the last.

Each message should stay in the tray as its own entry, and tapping it should open the app with that message's own data. On Android 7.0 and later the entries should be bundled under one app group, and the group should alert only once per message.

Right now `sendNotification` posts with a local `notificationId` of 0 and builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say outright that this is deliberate: each new notification replaces the one already shown, and a tap always carries the latest extras. For an app whose messages have different types and carry their own `json_data`, that is a real loss. A user who receives an order update and then a chat message a minute later sees only the chat message. The order update is gone from the tray, and nothing in the app will bring it back.

The PendingIntent half of the problem is quieter but just as real. `Intent.filterEquals` ignores extras, and every intent here has the same component, action and category. So the system treats all of them as one PendingIntent. With request code 0 and `FLAG_UPDATE_CURRENT`, each new message overwrites the extras stored in that single PendingIntent. Giving notifications distinct tray ids while keeping request code 0 would be worse than today. Several entries would be visible, but all of them would open the app with the extras of whichever message arrived last. The id and the request code have to change together.

The fix is to give every posted notification a fresh int and use that same int as both the tray id and the PendingIntent request code. Then each entry owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` does no harm because no two entries share a code. `FLAG_IMMUTABLE` stays as it is.

For the ids I want a static `AtomicInteger`. It is static because FCM may create a new service instance per message, or reuse one, and an instance field would reset too often. It is atomic because Glide delivers `onResourceReady` on the main thread while the no-image path runs on the messaging thread. Two messages, one with an image and one without, can therefore call `sendNotification` from different threads. A plain counter could hand both the same id.

Starting the counter at 0 would work within one process. After the process dies, though, a new process would issue 1, 2, 3 again and replace entries the user never dismissed. I seed it from `System.currentTimeMillis() & 0x0FFFFFFF` instead. That gives a non-negative start below 2^28 that differs between process starts, so collisions with surviving entries become unlikely. Each message then takes `incrementAndGet()`.

Id 0 is reserved for the group summary. A helper skips it if the counter ever wraps onto it. A negative id after a wrap is harmless, because both `notify` and `PendingIntent.getActivity` accept any int.

I considered deriving the id from something in the model, such as a hash of the title or of `json_data`. That would merge two distinct messages that happen to share a title. It would also need knowledge of the model beyond the getters already called here. `getTitle`, `getMessage`, `getImage` and `generateBundle` are all I want to rely on.

A time-based id taken directly at post time, such as a cast of the current millis, has its own weakness. Two messages posted in the same millisecond collide, and a plain cast can land on 0. The seeded counter avoids both problems.

Once entries stack, the tray needs grouping, or a burst of messages fills the shade. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, I set a group key on each message notification and post a summary notification in the same group under the reserved id 0. The summary uses `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. With that setting, only the child plays the sound and the re-posted summary stays silent, so each message alerts once.

The summary uses the same channel id as the children, `getString(R.string.app_name)`, which `createNotificationChannel` already registers. The channel setup is untouched. The summary's content intent opens `LoginActivity` with MAIN/LAUNCHER, NEW_TASK and no extras, under request code 0, which message notifications never use.

Below N I set neither the group nor the summary. On those releases the handheld displays only a group's summary. That would hide the individual messages this change exists to keep, so older devices simply get separate, stacked entries.

A side effect of reserving 0 for the summary is that, after an upgrade, a leftover single notification from the old behaviour under id 0 gets replaced by the summary the first time a grouped message arrives on N or later. On older devices it stays until the user clears it. That seems acceptable. Nothing persisted or server-facing depends on the notification id, and the channel id, which is the setting that does persist, stays exactly as it is.

Some things remain as they are. The image path still posts from the Glide callback, and `onLoadFailed` still posts without a bitmap. The id is taken at the moment of posting, so a message whose image loads slowly may get a higher id than a later text-only message. That only affects ordering within the group, which the system sorts by post time anyway. `pushMessageReceived` still calls `triggerNotificationListener` right after `generatePushNotification` returns, so that timing is unchanged. The `BigPictureStyle`, colour, sound and auto-cancel settings of each message notification are untouched. `createNotificationChannel(Context)` keeps its signature, so the application's call to it still compiles and behaves the same.

Comments need attention. The comments above the PendingIntent and the id currently describe the replace-on-arrival behaviour and the shared request code. They would become false, so they are rewritten to describe per-message ids and request codes. The file's header comment gains sentences about stacking and the N+ group summary.

Here is a concrete case. Two messages arrive: the first with title "Order shipped" and extras for an order screen, the second with title "New reply" and extras for a chat. Today both are posted as id 0. The tray ends up with one entry, "New reply", and the shared PendingIntent holds the chat extras. Under the new code, suppose the seed is S. The first message gets id S+1 and request code S+1, and the second gets S+2 and S+2. On an API 26 device both entries stay under one group, with a silent summary at id 0. Tapping "Order shipped" delivers the order extras, and tapping "New reply" delivers the chat extras. On an API 22 device the same two entries appear side by side without a summary.

A Robolectric test can build the service as the existing push test does and deliver two messages through `onMessageReceived`, each with a different title. It should then assert that the shadow `NotificationManager` holds two message notifications with distinct, non-zero ids. On an N+ SDK config it should also find a group summary at id 0. It should also check that each notification's content intent resolves to extras matching its own message. A third case can send a blank image url such as "  " to confirm the no-image path still posts immediately with its own id.

@@ -5,7 +5,10 @@
  * image url, the notification is posted from a Glide callback after the image loads, so the
  * listener can run before the notification appears; without an image url it is posted at once.
  * Every notification goes to the channel whose id is the app_name string, which the static
- * createNotificationChannel registers on Android O and later.
+ * createNotificationChannel registers on Android O and later. Each message gets its own tray id and
+ * its own PendingIntent request code, so messages stack instead of replacing each other and a tap
+ * opens the app with that message's extras. On Android N and later the messages share one group
+ * with a silent summary notification under a reserved id.
  */
 package com.app.fcm;
 
@@ -35,6 +38,8 @@
 import com.fcm.NotificationMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppNotificationMessagingService extends NotificationMessagingService<AppNotificationModel> implements AppNotificationType {
 
     public static final String KEY_NOTIFICATION_TYPE = "noti_type";
@@ -46,6 +51,16 @@
     public static final String KEY_IMAGE_SMALL = "noti_thumb";
     public static final String KEY_IMAGE_LARGE = "noti_large";
     public static final String KEY_IMAGE = "image";
+
+    // All message notifications share this group on Android N and later; the summary of the
+    // group is posted under SUMMARY_NOTIFICATION_ID, which message notifications never use.
+    private static final String NOTIFICATION_GROUP_KEY = "com.app.fcm.NOTIFICATION_GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so a new process is unlikely to reuse the ids of notifications that
+    // are still in the tray from an earlier one. Atomic because Glide callbacks and the messaging
+    // thread may post at the same time.
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 
     @Override
@@ -128,6 +143,18 @@
         createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, name, importance, description);
     }
 
+    /**
+     * Returns a fresh id for one message notification, used both as tray id and as PendingIntent
+     * request code. The summary id is skipped should the counter ever wrap onto it.
+     */
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_ID_COUNTER.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NOTIFICATION_ID_COUNTER.incrementAndGet();
+        }
+        return id;
+    }
+
     private void sendNotification(AppNotificationModel appNotificationModel, Bitmap bitmap) {
         String title = appNotificationModel.getTitle();
         String message = appNotificationModel.getMessage();
@@ -146,21 +173,26 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every notification uses request code 0, and FLAG_UPDATE_CURRENT then replaces the extras
-        // of an existing PendingIntent, so a tap always delivers the latest extras. FLAG_IMMUTABLE
-        // stops the receiving side from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this , 0 /* request code */, intent,
+        // Each message gets its own id, so new notifications stack instead of replacing the one
+        // already shown. The same id serves as request code: intents that differ only in extras
+        // count as equal, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the
+        // extras of every earlier notification. FLAG_IMMUTABLE stops the receiving side from
+        // changing the intent.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // A fixed id of 0 makes each new notification replace the one already shown instead of
-        // stacking.
-        int notificationId = 0;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
         notificationBuilder.setContentTitle(title).setContentText(message);
+        // Below N the handheld shows only the summary of a group, so messages are grouped on N and
+        // later only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
@@ -177,6 +209,34 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId /* ID of notification */, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary of the message group under SUMMARY_NOTIFICATION_ID. Only the
+     * children alert, so refreshing the summary for each message does not sound twice. A tap on
+     * the summary opens the launcher screen without message extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorAccent));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
